The class comment on SQLTask says it executes SQL statements, but a task can hold only one. An upgrade step that needs several, such as adding a column and then filling it, has to be split into separate tasks, each with its own description and error setting. One task should be able to carry further statements, run after the first in the order given, each with its own optional MySQL version. When errors are ignored, a failing statement must not prevent the later ones from running; otherwise the task stops there. Single-statement tasks must behave exactly as today.

The class comment promises a task that executes SQL statements, in the plural, while the state behind it is one generic string and one MySQL string. In doTask a single local starts as _sql, is swapped for _mysql when the dialect calls for it, and is passed to JDBCUtil.executeUpdate once. So the need is structural: there is nowhere to put a second statement, and nothing that would run it.

The cost lands on whoever writes an upgrade step. Take a step that runs ALTER TABLE a ADD b INT and then UPDATE a SET b = 0. Today those are two tasks, with two descriptions for what is really one step and the ignoreErrors choice made twice. Nothing ties the pair together except the order in which somebody registers them.

One shortcut would be to let callers put everything in one string and split it on semicolons. I don't want that: a semicolon inside a string literal or a procedure body would be cut in the wrong place, and a string that goes to the database whole today could start to behave differently. Another option is a constructor taking a list of statements, but the MySQL variant is set separately through setMySQL, so a list would need a parallel list that has to stay aligned. Adding statements one at a time, each paired with its own MySQL text, keeps the two versions together.

So I add addStatement(sql, mysql), which appends to an ordered list of small value objects. The statement from the constructor stays in _sql and its MySQL version stays in _mysql. I leave those two fields out of the list on purpose: getSql and getMySql are protected, and setMySQL can be called after construction, so keeping them as they are means their meaning doesn't shift. Their comments do need to say that they concern only the constructor's statement, because "the SQL statement" becomes ambiguous once there can be several.

The execution logic moves from doTask into a private method that takes one generic text and one MySQL text. doTask calls it for the constructor's pair and then for each added pair. I keep the dialect condition in its present shape, with the null check first, so DatabaseDialect.getDialect() is still consulted only when a MySQL version exists. Reading the dialect once at the top of doTask would look tidier, but it would make that call for purely generic tasks too, which don't make it now.

For a task built with ALTER TABLE a ADD b INT and nothing else, the present code sends that one text to executeUpdate. The new code sends the same text once and then loops over an empty list, so the outcome is identical. If I also add UPDATE a SET b = 0 with a null MySQL version, the ALTER runs and then the UPDATE, on every dialect. If the added statement has a MySQL version, say UPDATE a SET b = IFNULL(c, 0), then on MySQL that text replaces only the second statement; the first still uses its generic text unless setMySQL was called.

Failure handling needs a decision once there is more than one statement. With ignoreErrors false, the exception leaves the private method, and therefore the loop, at the first failure, so later statements don't run. With ignoreErrors true, the error is dropped for that statement only and the loop goes on. Stopping quietly halfway would be worse, since the step would be partly done with no sign of it, and going on is also what separate ignoring tasks would probably give. The constructor comment should spell out both cases, because a caller picking the flag now decides this as well.

There is no rollback here. Each statement goes through its own executeUpdate call, so if the second one fails, whatever the first did probably stays in place. That is no worse than two separate tasks, and giving the whole task a transaction would be a different promise, one that some databases can't keep for schema changes anyway. I leave it alone.

One caller deserves care. SQLQueryTask extends this class and overrides doTask, working from getSql and getMySql. Statements added to such a task would not be run by its own doTask. Changing what the getters return to cover this would break it, so I state the limit in the comment on addStatement instead. The existing callers that pass a text and a description, including those that drop a sequence, need no change.

Tests should pin down the order first: the constructor's statement, then the added ones as they were added. They should check that a MySQL version is chosen per statement, with a mix of null and non-null versions on both MySQL and another dialect. With three statements and a failing second, the third must run when errors are ignored and must not run when they aren't, in which case a TaskException comes out. Last, a task with no added statements should make exactly one executeUpdate call.

@@ -1,11 +1,16 @@
 package com.jalvolio.version;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvolio.exception.TaskException;
 import com.jalvolio.jdbc.dialect.DatabaseDialect;
 import com.jalvolio.util.JDBCUtil;
 
 /**
- * An upgrade task that executes SQL statements.
+ * An upgrade task that executes one or more SQL statements. The statement
+ * given to the constructor runs first, followed by those passed to
+ * {@link #addStatement(String, String)} in the order they were added.
  */
 public class SQLTask  implements UpgradeTask    {
 
@@ -16,6 +21,23 @@
      * False by default, so a failing statement halts the upgrade unless asked otherwise.
      */
     private boolean _ignoreErrors = false;
+    /**
+     * The statements to run after the one given to the constructor, in order.
+     */
+    private final List<FurtherStatement> _furtherStatements = new ArrayList<FurtherStatement>();
+    
+    /**
+     * A generic SQL statement paired with its optional MySQL equivalent.
+     */
+    private static class FurtherStatement   {
+        private final String _genericSql;
+        private final String _mysqlSql;
+        
+        FurtherStatement(String genericSql, String mysqlSql)    {
+            _genericSql = genericSql;
+            _mysqlSql = mysqlSql;
+        }
+    }
     
     /**
      * Creates an instance that executes the specified SQL statement during
@@ -34,8 +56,9 @@
      * @param sql The SQL statement to execute.
      * @param description The description of the SQL statement.
      * @param ignoreErrors If <code>true</code>, any exceptions will be
-     * ignored.  If <code>false</code>, an exception will be thrown and the
-     * upgrade will be halted.
+     * ignored and the statements that follow will still be run.  If
+     * <code>false</code>, an exception will be thrown, the statements that
+     * follow will not be run and the upgrade will be halted.
      */
     public SQLTask(String sql, String description, boolean ignoreErrors)  {
         _sql = sql;
@@ -43,6 +66,7 @@
         _ignoreErrors = ignoreErrors;
     }
     
+    // Only the constructor's statement; added statements are not included.
     protected String getSql()   {
         return _sql;
     }
@@ -61,24 +85,47 @@
     }
     
     /**
-     * Sets the MySQL equivalent to the raw SQL statement that will be run
-     * if the current dialect is {@link DatabaseDialect#MYSQL}.
+     * Sets the MySQL equivalent to the SQL statement given to the constructor.
+     * It will be run if the current dialect is {@link DatabaseDialect#MYSQL}.
      * @param mysql The MySQL-friendly version of the SQL statement.
      */
     public void setMySQL(String mysql)  {
-        // Null, the initial value, makes doTask use the generic SQL on every dialect.
+        // Null, the initial value, makes doTask use the constructor's SQL on every dialect.
         _mysql = mysql;
+    }
+    
+    /**
+     * Adds a statement to run after the one given to the constructor and
+     * after any added before it. A subclass that replaces {@link #doTask()}
+     * with its own version does not run added statements.
+     * @param sql The SQL statement to execute.
+     * @param mysql The MySQL-friendly version of the statement, or
+     * <code>null</code> to use <code>sql</code> on every dialect.
+     */
+    public void addStatement(String sql, String mysql)  {
+        _furtherStatements.add(new FurtherStatement(sql, mysql));
     }
     
     // Implements UpgradeTask#doTask.
     public void doTask() throws TaskException   {
-        String sql = _sql;
+        execute(_sql, _mysql);
+        for (FurtherStatement further : _furtherStatements) {
+            execute(further._genericSql, further._mysqlSql);
+        }
+    }
+    
+    /**
+     * Runs a single statement, in its MySQL version if there is one and the
+     * current dialect is {@link DatabaseDialect#MYSQL}.
+     */
+    private void execute(String sql, String mysql) throws TaskException {
         // The dialect is read when the task runs, not when it is built.
-        if (_mysql != null && DatabaseDialect.getDialect() == DatabaseDialect.MYSQL)  {
-            sql = _mysql;
+        if (mysql != null && DatabaseDialect.getDialect() == DatabaseDialect.MYSQL)  {
+            sql = mysql;
         }
         
-        // Every Throwable is caught; with ignoreErrors it is dropped without logging.
+        // Every Throwable is caught; with ignoreErrors it is dropped without
+        // logging and doTask goes on to the next statement.
         try {
             JDBCUtil.executeUpdate(sql);
         } catch (Throwable t)   {
